Ice particles always glow. As each particle ages, its packed light value gains up to 240 on the low byte, and its float brightness starts at full and only then settles to the surrounding light. In dark caves or under water this makes frost and staff effects look lit from within, and callers have no way to tone that down. Add a per-particle glow strength from 0 to 1, set with `setGlowStrength` and readable back, so callers can reduce or switch off the glow. The default must stay at full glow so existing particles look exactly as they do today.

Two overrides shape how an ice particle is lit, and both depend only on the age fraction (d + partial tick) / e, clamped to [0,1]. In b, the inherited packed value is split into a low byte and the value from bits 16 to 23. The low byte gains (int)(ageFraction * 15.0F * 16.0F), capped at 240. In c, the inherited float brightness is returned as brightness * ageFraction + (1.0F - ageFraction). Neither has a knob. Any particle made with the constructor gets the full effect, whoever spawns it and wherever it appears.

The comment above the return in c is also wrong. It says the value is unchanged at fraction 0 and reaches 1.0 at fraction 1. The formula does the reverse. At fraction 0 it gives 1.0, and at fraction 1 it gives the inherited brightness. Since I am reworking that return, I will rewrite the comment to describe what the code actually does.

What I want is a single float, glowStrength, in [0,1], stored on the particle and defaulting to 1.0F. Both lighting paths should scale by it. At 1 they must match today's numbers exactly. At 0 the particle should simply take the light where it sits. A boolean on/off would be simpler, but a strength costs almost nothing more. It also lets an effect keep a faint shimmer instead of choosing between full glow and none.

In b, the change is to multiply the added amount by the strength: (int)(ageFraction * this.glowStrength * 15.0F * 16.0F). Java evaluates the multiplications left to right, and multiplying a float by 1.0F is exact. So at the default the product is bit-for-bit what it is now, and the cap at 240 and the repacking with skyLight << 16 are unaffected. At strength 0 nothing is added and the inherited low byte comes back as is.

In c, I considered scaling the age term directly, but the cleaner idea is that the strength chooses where the curve starts. I compute start = glowStrength + brightness * (1.0F - glowStrength) and return brightness * ageFraction + start * (1.0F - ageFraction). At strength 1, start is 1.0F + brightness * 0.0F. That is exactly 1.0F, so the return is the same expression as today with no rounding difference. At strength 0, start is the inherited brightness, and the blend stays at that value. I avoided forms like brightness + (1 - brightness) * s, because 1 - brightness is not always exact in float and could nudge the default result.

The setter clamps its input. Writing the lower check as !(strength > 0.0F) catches negatives and NaN alike and sends both to 0. A NaN strength would otherwise poison both lighting paths, and (int) of NaN quietly becomes 0 in b while c would return NaN. Values above 1 are clamped to 1, because more than full glow has no meaning for the capped low byte. The setter returns this, so a spawner can write new IceFX(...).setGlowStrength(0.3F) inline where it hands the particle to the effect renderer. A matching getter lets tests and callers read the clamped value back.

For a worked example, take b with ageFraction 0.5 and an inherited low byte of 0. Today it adds (int)(0.5 * 240) = 120, giving 120. With strength 0.5 it adds (int)(0.5 * 0.5 * 240) = 60, and with strength 0 it adds 0. For c, take ageFraction 0 with inherited brightness 0.4. Today the result is 0.4 * 0 + 1.0 = 1.0. With strength 0.5, start is 0.5 + 0.4 * 0.5 = 0.7, so the result is 0.7. With strength 0 it stays 0.4. At ageFraction 1 all three settings return 0.4, since the start term is multiplied by zero.

Callers are unaffected unless they opt in. EntityIce builds particles through the existing constructor, and the drawing test checks that the low byte of b reaches 240. Both keep the default strength of 1, and as shown above the default reproduces the present arithmetic exactly. The constructor, render method, tick and texture override do not change, and no name other code relies on is touched. The comment at the top of b has to mention the strength, since it currently states flatly that the fraction times 240 is added.

Tests should pin several things. A fresh particle reports strength 1.0F. setGlowStrength(-2F) and setGlowStrength(Float.NaN) both read back 0.0F, and setGlowStrength(5F) reads back 1.0F. At strength 0, b(...) & 255 equals the inherited low byte at any age, and c(0.0F) on a new particle equals the inherited float brightness rather than 1.0. One more test should confirm that at the default, the existing 240 assertion still holds after the particle has aged.

I will keep the new methods at the end of the class. They follow the next-line brace style of the texture override, and carry javadoc like most of the other methods. The field sits beside iceScale, since both are per-particle render settings owned by this class.

@@ -4,6 +4,12 @@
 
 
     private float iceScale;
+
+    /**
+     * How strongly the particle glows on top of the light where it sits, from 0 (plain inherited
+     * lighting) to 1 (full glow, the default).
+     */
+    private float glowStrength = 1.0F;
     
     /** The slot ModLoader.addOverride gives "/mods/ice.png" on "/gui/particles.png", taken once. */
     private static final int particleTextureIndex = ModLoader.addOverride("/gui/particles.png", "/mods/ice.png");
@@ -44,8 +50,9 @@
      */
     @Override
     public int b(float par1) {
-        // The fraction is clamped to [0,1], then times 240 is added to the low byte, so halfway
-        // adds 120 and the sum is capped at 240. The value from bits 16 to 23 is kept.
+        // The fraction is clamped to [0,1], scaled by glowStrength, then times 240 is added to the
+        // low byte, so halfway at full strength adds 120 and the sum is capped at 240. The value
+        // from bits 16 to 23 is kept. At strength 0 nothing is added.
         float ageFraction = (this.d + par1) / this.e;
 
         if (ageFraction < 0.0F) {
@@ -59,7 +66,7 @@
         int brightness = super.b(par1);
         int blockLight = brightness & 255;
         int skyLight = brightness >> 16 & 255;
-        blockLight += (int) (ageFraction * 15.0F * 16.0F);
+        blockLight += (int) (ageFraction * this.glowStrength * 15.0F * 16.0F);
 
         if (blockLight > 240) {
             blockLight = 240;
@@ -84,9 +91,11 @@
         }
 
         float brightness = super.c(par1);
-        // Blends the inherited value toward 1.0: it is unchanged at fraction 0 and reaches 1.0 at
-        // fraction 1.
-        return brightness * ageFraction + (1.0F - ageFraction);
+        // The starting value lies between the inherited value and 1.0 according to glowStrength;
+        // it is that value at fraction 0 and blends to the inherited value at fraction 1. At full
+        // strength this starts at 1.0, at strength 0 it stays at the inherited value.
+        float start = this.glowStrength + brightness * (1.0F - this.glowStrength);
+        return brightness * ageFraction + start * (1.0F - ageFraction);
     }
 
     /**
@@ -122,6 +131,34 @@
         super.a(particleTextureIndex);
     }
 
+    /**
+     * Sets how strongly the particle glows as it ages, from 0 (it takes only the light where it
+     * sits) to 1 (the full glow, which is the default). Values outside that range are clamped,
+     * and a value that is not a number counts as 0. Returns this particle so the call can follow
+     * the constructor directly.
+     */
+    public IceFX setGlowStrength(float strength)
+    {
+        if (!(strength > 0.0F)) {
+            strength = 0.0F;
+        }
+
+        if (strength > 1.0F) {
+            strength = 1.0F;
+        }
+
+        this.glowStrength = strength;
+        return this;
+    }
+
+    /**
+     * Returns the glow strength, always in [0,1].
+     */
+    public float getGlowStrength()
+    {
+        return this.glowStrength;
+    }
+
 
 
 }
